The smart-away merge (initWithObject) and subset test (isSubset) each repeat the same nested if/else shape four times, once per part. It is hard to check that status, participants, config and update are really treated alike, and easy to break one of them when editing. Flatten both methods into one short, uniform rule per part. Results for every combination of null and set parts must stay the same.

Both methods walk the four parts (status, participants, config, update) with the same hand-written nesting. In initWithObject each part sits inside an outer check that obj's part is non-null. Inside that, an if/else either adopts obj's instance when this part is null or merges obj's part into this one. In isSubset each part tests "both non-null" first and delegates to the part's own isSubset. Its else branch then separately returns false when this part is set, which is exactly the case where obj's part is null. The effect is simple, but each part costs seven or eight lines of braces, and the two-branch form of isSubset hides the single rule it enforces.

The part types share no interface that this class can rely on, so a generic helper over the four fields would need reflection or a common type defined elsewhere. Both are out of place here. Restating each condition directly is simpler and works for all four types. For isSubset the rule becomes: if this part is set and obj's part is either null or not a superset, return false. For initWithObject it becomes: if this part is null, take obj's part; otherwise, if obj's part is set, merge it.

I need to check the flattened merge in all four null combinations. When both parts are null, the new code assigns null to a null field, which changes nothing, just as the old outer guard skipped. When only obj's part is set, it is adopted by reference as before. When both are set, initWithObject on the part is called as before. When only this part is set, nothing happens. For isSubset the cases also line up. Two nulls are ignored. A null here with a value in obj is ignored. A value here with null in obj gives false. Two values defer to the part's isSubset. A null obj still throws a NullPointerException at the first field access in initWithObject, but isSubset now touches obj only for parts set here, so with every part null here it returns true instead of throwing. The order of evaluation stays status, participants, config, update, so the first failing part still short-circuits in the same place. The comments need small corrections so that they match the single-branch form.

Two examples. Say this has status S and config C, and obj has status S2 and no config. Today isSubset calls S.isSubset(S2), then reaches the config else branch and returns false because config is set here. With the new form, S.isSubset(S2) runs first. The config line then sees obj.config == null and returns false, the same result. Merging the same obj into an instance with no status adopts S2 by reference and leaves C untouched in both versions.

A test should build instances for each null/set pair on at least one part, including the participants wrapper. It should confirm the isSubset results and whether the instance is adopted or merged. That pins down that the flattening changed no behaviour, since LXOccupancy depends on both methods when it merges and compares occupancy records.

@@ -45,70 +45,43 @@
 
 	// initWithObject
 	public void initWithObject(LXSmartAway obj) {
-		if (obj.status != null) {
-			// A part missing here adopts obj's instance by reference; otherwise obj's part is
-			// merged into the existing one. A null part in obj leaves this part untouched.
-			if (this.status == null) {
-				this.status = obj.status;
-			} else {
-				this.status.initWithObject(obj.status);
-			}
+		// A part missing here adopts obj's instance by reference (staying null if obj's is null);
+		// otherwise obj's part is merged into the existing one. A null part in obj leaves a part
+		// set here untouched.
+		if (this.status == null) {
+			this.status = obj.status;
+		} else if (obj.status != null) {
+			this.status.initWithObject(obj.status);
 		}
-		if (obj.participants != null) {
-			if (this.participants == null) {
-				this.participants = obj.participants;
-			} else {
-				this.participants.initWithObject(obj.participants);
-			}
+		if (this.participants == null) {
+			this.participants = obj.participants;
+		} else if (obj.participants != null) {
+			this.participants.initWithObject(obj.participants);
 		}
-		if (obj.config != null) {
-			if (this.config == null) {
-				this.config = obj.config;
-			} else {
-				this.config.initWithObject(obj.config);
-			}
+		if (this.config == null) {
+			this.config = obj.config;
+		} else if (obj.config != null) {
+			this.config.initWithObject(obj.config);
 		}
-		if (obj.update != null) {
-			if (this.update == null) {
-				this.update = obj.update;
-			} else {
-				this.update.initWithObject(obj.update);
-			}
+		if (this.update == null) {
+			this.update = obj.update;
+		} else if (obj.update != null) {
+			this.update.initWithObject(obj.update);
 		}
 	}
 
 	// isSubset
 	public boolean isSubset(LXSmartAway obj) {
-		if (obj.status != null && this.status != null) {
-			// Each part is tested with its own isSubset, this part against obj's. A part set here
-			// but null in obj gives false, and a part that is null here is ignored.
-			if (!this.status.isSubset(obj.status))
-				return false;
-		} else {
-			if (this.status != null)
-				return false;
-		}
-		if (obj.participants != null && this.participants != null) {
-			if (!this.participants.isSubset(obj.participants))
-				return false;
-		} else {
-			if (this.participants != null)
-				return false;
-		}
-		if (obj.config != null && this.config != null) {
-			if (!this.config.isSubset(obj.config))
-				return false;
-		} else {
-			if (this.config != null)
-				return false;
-		}
-		if (obj.update != null && this.update != null) {
-			if (!this.update.isSubset(obj.update))
-				return false;
-		} else {
-			if (this.update != null)
-				return false;
-		}
+		// Each part set here is tested with its own isSubset against obj's. A part set here
+		// but null in obj gives false, and a part that is null here is ignored.
+		if (this.status != null && (obj.status == null || !this.status.isSubset(obj.status)))
+			return false;
+		if (this.participants != null && (obj.participants == null || !this.participants.isSubset(obj.participants)))
+			return false;
+		if (this.config != null && (obj.config == null || !this.config.isSubset(obj.config)))
+			return false;
+		if (this.update != null && (obj.update == null || !this.update.isSubset(obj.update)))
+			return false;
 		return true;
 	}
 
